The two shared number formats are built once, when the application starts, from whatever locale the process has then. Android keeps the process alive when the user switches the device language, so every servings figure shown afterwards keeps the old decimal and grouping separators until the app is killed. Screens look half-translated after a language switch.

The formats should follow the current configuration's locale and be rebuilt when it changes. Screens that already redraw after a preference change should also redraw after a locale change. A rotation or any other change that leaves the locale alone should not force a redraw.

Today onCreate fills plainDecimalFormat and fancyDecimalFormat with `new DecimalFormat()` and then sets grouping and the fraction digit limits on each. A DecimalFormat made this way takes its symbols from the default locale at the moment of construction. After that the objects are never touched again. They live in public static fields, and the rest of the program reads them directly. The food item screen and the favorites adapter format servings with them, and the nutrient data class uses them both to build values and to format fields.

The weakness is the gap between process lifetime and configuration lifetime. When the user switches the device language, the system restarts activities, but the Application object and its statics survive. Any new DecimalFormat created after the switch would use the new locale. These two do not, because nothing rebuilds them. An English build started before a switch to German therefore keeps printing 1,234.6 in the grouped format on screens whose labels are already German. A German user would expect 1.234,6 there.

Application already implements ComponentCallbacks, so onConfigurationChanged is the natural hook. It receives the new Configuration, and its locale field tells me what the formats should use. I want to build the formats from that locale explicitly, rather than calling `new DecimalFormat()` again and trusting that the process default has already moved. Passing the locale is deterministic, and it also lets a test drive the rebuild with a chosen locale.

To build a format for a given locale, I ask NumberFormat.getNumberInstance(locale) and cast when it is a DecimalFormat, which is what the platform returns in practice. If some implementation hands back a different subclass, I fall back to `new DecimalFormat()` and set DecimalFormatSymbols for the locale on it. That keeps the default pattern and swaps the separators. On both paths I apply the same three settings onCreate uses today: grouping on or off, a minimum of zero fraction digits and a maximum of one. The only difference between the plain and the fancy format is the grouping flag, so one factory with a boolean replaces the two duplicated four-line blocks, and onCreate shrinks to a single call.

onConfigurationChanged fires for rotations, keyboard changes, font scale and more, not only for language. Rebuilding on every rotation would be wasted work. It would also make callers believe something changed when nothing did. So I remember the locale the formats were last built for in a private static field. The refresh method compares the incoming locale with that field, returns false and keeps the current objects when they are equal, and otherwise builds both formats, records the locale and returns true. At startup the field is still null, so the first call always builds. Locale.equals(null) is false, so no special case is needed.

The screens also need to notice the change. A preference change already raises PreferencesChanged, and the food item screen checks that flag and resets it, probably to decide whether to redraw its nutrient text. Raising the same flag when the formats are rebuilt for a new locale makes that screen pick up the new separators on its next check. I do not need a second signal for that. The alternative would be a separate locale-changed flag, but every screen that cares would then have to learn about it, while the existing flag already means "what you display may be stale". onCreate ignores the return value, so a fresh start does not raise the flag. Rotations return false, so they do not raise it either. The field's comment currently says the flag is set on any preference change, so it has to mention the locale case as well.

Once the formats are replaced at runtime, a reader on another thread could otherwise see a stale reference indefinitely. Marking the two public fields volatile gives safe publication of the new objects without changing how callers read them. A line like `WhatsOnYourPlate.fancyDecimalFormat.format(...)` compiles exactly as before. The refresh method is synchronized so that two configuration callbacks cannot interleave and leave the plain and fancy formats belonging to different locales. DecimalFormat instances themselves were never thread-safe, and I am not changing that. I only replace whole objects and never modify a published one.

For the locale I read configuration.locale. If the configuration or its locale is null, I fall back to Locale.getDefault(). That mirrors what `new DecimalFormat()` did at startup, so a device with an unusual configuration still gets the same result as today.

I need to be careful with plainDecimalFormat. The nutrient data class uses it to produce the servings string that goes into a query argument and into a stored value. That string already depends on the locale the process happened to start with, so a German start already writes 1,5 where an English start writes 1.5. Rebuilding the plain format after a language switch gives exactly what a fresh process start would give under the new language. It introduces no format that could not already appear today. Forcing the plain format to a fixed locale would be a change to what is stored, and that is not what this task is about.

To check the factory, take 1234.56. Under the present lines with an English default locale, the plain format gives 1234.6 and the fancy one gives 1,234.6. After a switch to German they still give those strings until the process dies. Under the new lines, onConfigurationChanged receives a German configuration, the locale differs from the recorded English one, and both formats are rebuilt. The plain format then gives 1234,6, the fancy one gives 1.234,6, and PreferencesChanged becomes true. For 2.0 both formats give 2 in either locale, because the minimum fraction digits stay at zero.

For a rotation with the locale unchanged, the present code does nothing at all. The new code reaches onConfigurationChanged, finds the locale equal to the recorded one, keeps the same format objects and leaves PreferencesChanged as it was. A screen that has just reset the flag is not made to redraw for nothing.

The explanatory comment about one decimal and dropping a zero fraction moves from onCreate to the factory, since that is now where those settings live. I extend it with the German example so the locale dependence is written down rather than implied by the old "(English locale)" remark. onCreate gets a short comment saying the formats start from the current configuration and are refreshed later.

A test should pin a few things. Building the formats for Locale.US and then Locale.GERMANY turns 1234.56 into 1,234.6 and then 1.234,6 in the fancy format, and into 1234.6 and then 1234,6 in the plain one. A configuration change with the same locale keeps the identical DecimalFormat instances and does not set PreferencesChanged. A change to a different locale does set the flag. A startup build does not set it. Because the helpers are private, the test would probably go through onConfigurationChanged on the application instance, as the existing tests already reach into the static fields.

Nothing else changes. The build-type checks, the loading dialog, the hosts-file check and the upgrade dialog stay as they are, and so do the preferences listener and the database helper. The only additions are three java imports and the android Configuration class, all from libraries the file already relies on.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class WhatsOnYourPlate extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "WhatsOnYourPlate";
@@ -40,12 +44,23 @@
 	 */
 	public static Context context;
 	public static SharedPreferences preferences;
-	public static DecimalFormat plainDecimalFormat;
-	public static DecimalFormat fancyDecimalFormat;
+	/**
+	 * Both formats follow the locale of the current configuration. They are replaced, never
+	 * modified, when that locale changes, so a reader holds either the old or the new object.
+	 */
+	public static volatile DecimalFormat plainDecimalFormat;
+	public static volatile DecimalFormat fancyDecimalFormat;
 	public static Database database;
 	
 	/**
-	 * Set to true on any preference change; nothing here sets it back to false.
+	 * The locale the number formats were last built for; null until onCreate has run.
+	 */
+	private static Locale formatLocale;
+	
+	/**
+	 * Set to true on any preference change and whenever the number formats are rebuilt for a new
+	 * locale, so screens that redraw on preference changes also pick up the new formats. Nothing
+	 * here sets it back to false.
 	 */
 	public static boolean PreferencesChanged = false;
 	
@@ -63,21 +78,26 @@
     	preferences = PreferenceManager.getDefaultSharedPreferences(context);
     	preferences.registerOnSharedPreferenceChangeListener(this);
     	
-		// Both formats show at most one decimal and drop a zero fraction. For example, 1234.56
-		// becomes 1234.6 here and 1,234.6 in the grouped format (English locale), while 2.0
-		// becomes 2.
-		plainDecimalFormat = new DecimalFormat();
-		plainDecimalFormat.setGroupingUsed(false);
-		plainDecimalFormat.setMinimumFractionDigits(0);
-		plainDecimalFormat.setMaximumFractionDigits(1);
-		
-		fancyDecimalFormat = new DecimalFormat();
-		fancyDecimalFormat.setGroupingUsed(true);
-		fancyDecimalFormat.setMinimumFractionDigits(0);
-		fancyDecimalFormat.setMaximumFractionDigits(1);
+		// The formats start from the locale of the current configuration; onConfigurationChanged
+		// rebuilds them when the user picks another language. The first build raises no flag.
+		refreshDecimalFormats(getConfigurationLocale(getResources().getConfiguration()));
     	
     	database = new Database(context);
     }
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		Log.d(TAG, "onConfigurationChanged");
+		
+		// Rotations and keyboard changes arrive here too; only a different locale rebuilds the
+		// formats. Raising PreferencesChanged lets open screens redraw their numbers the next
+		// time they check the flag.
+		if (refreshDecimalFormats(getConfigurationLocale(newConfig))) {
+			PreferencesChanged = true;
+		}
+	}
 	
 	public static boolean isPaid() {
 		Log.d(TAG, "isPaid");
@@ -96,6 +116,18 @@
 		return context.getResources().getInteger(R.integer.build);
 	}
 	
+	/**
+	 * The locale number formats should use for the given configuration. Falls back to the
+	 * process default when the configuration carries none.
+	 */
+	private static Locale getConfigurationLocale(Configuration configuration) {
+		if (configuration != null && configuration.locale != null) {
+			return configuration.locale;
+		}
+		
+		return Locale.getDefault();
+	}
+	
 	public static Dialog createLoadingDialog(Context context, DialogInterface.OnCancelListener onCancel) {
 		Log.d(TAG, "createLoadingDialog");
 		
@@ -106,6 +138,48 @@
 		loading.setContentView(R.layout.loading);
 		
 		return loading;
+	}
+	
+	/**
+	 * Rebuilds both number formats for the given locale. Returns false, and keeps the current
+	 * objects, when the formats already belong to that locale.
+	 */
+	private static synchronized boolean refreshDecimalFormats(Locale locale) {
+		if (locale.equals(formatLocale)) {
+			return false;
+		}
+		
+		Log.d(TAG, "refreshDecimalFormats: " + locale);
+		
+		plainDecimalFormat = createDecimalFormat(locale, false);
+		fancyDecimalFormat = createDecimalFormat(locale, true);
+		formatLocale = locale;
+		
+		return true;
+	}
+	
+	/**
+	 * Both formats show at most one decimal and drop a zero fraction. For example, 1234.56
+	 * becomes 1234.6 in the plain format and 1,234.6 in the grouped format for an English locale,
+	 * while 2.0 becomes 2. For a German locale the same value becomes 1234,6 and 1.234,6.
+	 */
+	private static DecimalFormat createDecimalFormat(Locale locale, boolean grouping) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		DecimalFormat format;
+		
+		if (numberFormat instanceof DecimalFormat) {
+			format = (DecimalFormat) numberFormat;
+		} else {
+			// Keep the default pattern but take the separators of the requested locale.
+			format = new DecimalFormat();
+			format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+		}
+		
+		format.setGroupingUsed(grouping);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(1);
+		
+		return format;
 	}
 	
 	@Override
